The recording session handling in the Galvera bridge breaks whenever events arrive out of the happy-path order. If the SDK withdraws readiness before it confirms a start, the recording flag stays set for good and no new recording can ever begin. A stop made before the start is confirmed goes straight to the SDK, and a second stop is passed on again. When the SDK stops by itself at the time limit, thumbnail updates are never stopped. Native code should get exactly one start result and one stop result per accepted request, and state must stay consistent across threads.

Today the bridge tracks a session with two plain static booleans. `readyForRecording` mirrors the SDK's readiness callback. `recording` is set in `startRecording` before the SDK call and cleared only in `onGalveraRecordingStopped`. Everything else is inferred from those two flags. That is enough for the straight path of start, start callback, stop and stop callback. It loses track as soon as the SDK or the native side steps off that path.

The worst case is readiness dropping while a start is pending. Say `startRecording` is accepted, so `recording` is true, and the SDK then calls `onGalveraReadyForRecording(0)` instead of `onGalveraRecordingStarted`. The current callback only sets `readyForRecording` to false. `recording` stays true, and only the stop callback clears it. The SDK probably never sends that callback, because it never started. So `canRecording` is false for the rest of the process, and the native side never gets a start result. A later `stopRecording` is rejected with 0 because readiness is false, and the flag still stays set. Even after readiness comes back with 1, every `startRecording` fails with 0.

The second problem is a stop during the pending window. The existing comment admits that a stop made before the start callback goes ahead. It calls `nativeCallbackStopThumbnailUpdate` although the start-thumbnail callback has not fired yet, and it hands `Galvera.stopRecording` to an SDK that has not confirmed anything. When `onGalveraRecordingStarted` arrives afterwards, native code is told to start thumbnail updates for a session it has already asked to stop. A second `stopRecording` after a confirmed start is also passed through: with `recording` still true and readiness true, it stops thumbnail updates again and calls `Galvera.stopRecording` a second time.

The third problem is the stop the SDK makes on its own. `setMaxRecordingMinutes` lets the SDK end a session when time runs out. In that case `onGalveraRecordingStopped` arrives without `stopRecording` ever running. The current callback reports 1, but `nativeCallbackStopThumbnailUpdate` is never called, so the native side keeps updating thumbnails after the session has ended.

All three share one cause: a single boolean cannot tell "start pending", "confirmed", and "stop pending" apart. I am adding a private phase enum with IDLE, STARTING, RECORDING and STOPPING, and a `stopRequested` flag for a stop that arrives during STARTING. I am keeping `recording` and `readyForRecording` under the same names and types. `canRecording`, `isRecording` and the show methods read them unchanged, and the test class resets exactly those two fields by name through reflection. If I replaced them with the enum, that reflection would fail.

Keeping `recording` as the outer flag raises one question: what about phase left over when someone clears `recording` directly? A private `syncPhase` helper answers it. Whenever `recording` is false, it resets the phase to IDLE and clears `stopRequested`. Every entry point that uses the phase calls it first, so the finer state is only trusted while `recording` is true and cannot leak from one session or test into the next. An accepted `startRecording` always sets STARTING itself.

SDK callbacks and native calls probably come from different threads, the UI thread and the GL thread. So the phase, `stopRequested` and the flag changes that go with them are changed under one static lock. The two flags become volatile, because the public getters read them without the lock. Native callbacks and SDK calls are made after the lock is released. If native code reacts to a callback by calling straight back into this class, it only re-enters a lock it no longer holds, so it cannot deadlock.

In the new flow, `startRecording` checks `canRecording` under the lock, sets `recording` and STARTING together, and reports 0 outside the lock as before. `onGalveraRecordingStarted` only confirms a start in a STARTING phase. It moves to RECORDING, or straight to STOPPING if a stop was held. It then sends the start-thumbnail and start-success callbacks in the same order as now. Only after that does a held stop reach native code and the SDK, through one shared `stopSdkRecording` helper that sends the stop-thumbnail callback and calls `Galvera.stopRecording`.

`stopRecording` now rejects with 0 only when there is no session at all. It no longer requires readiness. A session that is already running should still be stoppable after readiness drops, or the flag would stick just as in the first problem. In STARTING it records the request. In RECORDING it moves to STOPPING and stops. In STOPPING it does nothing, because the pending stop callback will report the result. The class and method comments that described the old rules are rewritten to match.

When `onGalveraReadyForRecording(0)` arrives during STARTING, the start is given up. `recording` is cleared, the native side gets a start result of 0, and if a stop was held it also gets a stop result of 0. That keeps the one-result-per-request promise. With the earlier example, readiness 0 during the pending start now gives a start failure and clears `recording`. After `onGalveraReadyForRecording(1)`, `canRecording` is true again and the next `startRecording` reaches the SDK.

The SDK may still start after we have given up. So `onGalveraRecordingStarted` with no session at all calls `Galvera.stopRecording` to end that orphan session and tells native code nothing, since it already heard of the failure. The orphan's stop callback then finds `recording` false and is only logged. This is one visible change in `onGalveraRecordingStopped`: it used to report 1 unconditionally, and now it reports only when a session existed.

`onGalveraRecordingStopped` also covers the other phases. In RECORDING the SDK stopped on its own, so it sends the missing stop-thumbnail callback before reporting 1. In STARTING the SDK stopped before confirming, so it reports a start failure, plus a stop result of 1 if a stop was held. In STOPPING it reports 1 as today, still after clearing `recording`.

`pauseRecording` and `takeThumbnail` now act only in RECORDING. Before the start callback the SDK has nothing to pause, and native thumbnail updates have not begun. After a stop request they have already been stopped. So the old comment about taking thumbnails in the pending window no longer holds, and I am rewriting it. `resumeRecording` still checks only the SDK's paused state. The show methods still check only `recording`, so they stay blocked until the stop callback, as the comment in the stop helper says.

Tests should pin down the cases that used to go wrong. Readiness 0 during a pending start should give a start result of 0, leave `isRecording` false, and let a later start go through. A stop before the start callback should call `Galvera.stopRecording` exactly once, and only after the start callback. Two stops after a confirmed start should call the SDK once. A stop callback without a prior `stopRecording` should send the stop-thumbnail callback. `stopRecording` with both flags reset to false should still report 0 and not touch the SDK.

@@ -3,8 +3,11 @@
  * code drive the SDK. The single instance is registered with the SDK in setup, receives its
  * callbacks, and relays them back through the native methods. Two static flags link the two sides:
  * readiness comes only from the SDK callback, and the recording flag is set by startRecording and
- * cleared by the stop callback. Calls must come in this order: setup, wait for readiness,
- * startRecording, takeThumbnail while recording, then stopRecording.
+ * cleared by the stop callback, or when a pending start is given up. Within that window a session
+ * moves from waiting for the start callback, to confirmed, to waiting for the stop callback, and
+ * each accepted start and stop gets exactly one result on the native side. Calls should come in
+ * this order: setup, wait for readiness, startRecording, takeThumbnail while recording, then
+ * stopRecording. A stopRecording made before the start is confirmed is held until it is.
  */
 package jp.co.evrinia.libtlcore.video;
 
@@ -28,12 +31,41 @@
     /**
      * Set only by onGalveraReadyForRecording. It stays false until the SDK reports readiness.
      */
-    private static boolean readyForRecording = false;
-    /**
-     * Set true before the SDK starts and cleared only when onGalveraRecordingStopped arrives, so
-     * it spans the whole start-to-stop window.
-     */
-    private static boolean recording = false;
+    private static volatile boolean readyForRecording = false;
+    /**
+     * Set true before the SDK starts and cleared when onGalveraRecordingStopped arrives, or when a
+     * pending start is given up, so it spans the whole start-to-stop window.
+     */
+    private static volatile boolean recording = false;
+
+    /**
+     * Where the current session is between startRecording and onGalveraRecordingStopped. It is
+     * only meaningful while recording is true and is reset to IDLE whenever recording is false.
+     */
+    private enum Phase {
+        // No session.
+        IDLE,
+        // startRecording was accepted and the start callback has not arrived yet.
+        STARTING,
+        // The SDK confirmed the start.
+        RECORDING,
+        // The stop was passed to the SDK and the stop callback has not arrived yet.
+        STOPPING
+    }
+
+    private static Phase phase = Phase.IDLE;
+
+    /**
+     * Set when stopRecording arrives while the start is still pending. The stop is passed to the
+     * SDK as soon as the start callback arrives.
+     */
+    private static boolean stopRequested = false;
+
+    /**
+     * Guards phase and stopRequested together with the flag changes that go with them, because
+     * the native side and the SDK callbacks may call in from different threads.
+     */
+    private static final Object lock = new Object();
 
     /**
      * True only when the device supports recording, the SDK has reported ready, and no recording
@@ -78,10 +110,16 @@
     static native void nativeCallbackUploadDidComplete(int uploadId);
 
     public static void pauseRecording() {
-        // Pausing checks the local flag, while resuming checks the SDK's own paused state.
-        if (isRecording()) {
-            Galvera.pauseRecording();
-        }
+        // Pausing needs a session the SDK has confirmed and that is not being stopped, while
+        // resuming checks the SDK's own paused state.
+        synchronized (lock) {
+            syncPhase();
+            if (phase != Phase.RECORDING) {
+                return;
+            }
+        }
+
+        Galvera.pauseRecording();
     }
 
     public static void resumeRecording() {
@@ -138,40 +176,76 @@
 
     /**
      * Only failure is reported here. Success is reported later with 1 from
-     * onGalveraRecordingStarted.
+     * onGalveraRecordingStarted. A start that readiness drops before, or that the SDK stops before
+     * confirming, is reported with 0 from those callbacks.
      */
     public static void startRecording() {
-        if (!canRecording()) {
+        boolean accepted;
+        synchronized (lock) {
+            syncPhase();
+            accepted = canRecording();
+            if (accepted) {
+                // Set before the SDK call, so a second startRecording made before the start
+                // callback fails canRecording and reports 0.
+                recording = true;
+                phase = Phase.STARTING;
+                stopRequested = false;
+            }
+        }
+
+        if (!accepted) {
             // 開始失敗をネイティブ側に通知する
             nativeCallbackRecordingDidStart(0);
             return;
         }
 
-        // Set before the SDK call, so a second startRecording made before the start callback fails
-        // canRecording and reports 0.
-        recording = true;
-
         Galvera.startRecording();
     }
 
     /**
-     * A stop when not ready or not recording still notifies the native side with 0. A real stop
-     * reports 1 from onGalveraRecordingStopped.
+     * A stop without a session still notifies the native side with 0. A stop made before the
+     * start is confirmed is held and passed to the SDK from onGalveraRecordingStarted, and a second
+     * stop while one is pending is ignored. A real stop reports 1 from onGalveraRecordingStopped.
      */
     public static void stopRecording() {
-        // A stop before readiness, or without an accepted start, lands here. A stop made while
-        // waiting for the start callback goes ahead, because recording is already true.
-        if (!isReadyForRecording() || !isRecording()) {
+        boolean rejected = false;
+        boolean stopNow = false;
+        synchronized (lock) {
+            syncPhase();
+            if (!isRecording()) {
+                // A stop without an accepted start lands here. A running session can still be
+                // stopped after readiness drops, so readiness is not checked.
+                rejected = true;
+            } else if (phase == Phase.STARTING) {
+                // The SDK has not confirmed the start yet, so the stop waits for it.
+                stopRequested = true;
+            } else if (phase == Phase.RECORDING) {
+                phase = Phase.STOPPING;
+                stopNow = true;
+            }
+            // In STOPPING the stop is already with the SDK and its callback reports the result.
+        }
+
+        if (rejected) {
             // 終了失敗の場合は強制的に終了フラグを立てる
             nativeCallbackRecordingDidStop(0);
             return;
         }
 
+        if (stopNow) {
+            stopSdkRecording();
+        }
+    }
+
+    /**
+     * Stops the native thumbnail updates and passes the stop to the SDK.
+     */
+    private static void stopSdkRecording() {
         // サムネイルの更新を止める
         nativeCallbackStopThumbnailUpdate();
 
-        // The recording flag stays true until onGalveraRecordingStopped, so takeThumbnail and the
-        // show methods stay blocked or active as before until then.
+        // The recording flag stays true until onGalveraRecordingStopped, so the show methods stay
+        // blocked until then.
         Galvera.stopRecording();
     }
 
@@ -180,10 +254,13 @@
      * onGalveraThumbnailReadyAtTextureId.
      */
     public static void takeThumbnail(int textureId) {
-        // Thumbnails are taken only while the flag is set, which includes the window before the
-        // start callback.
-        if (!isRecording()) {
-            return;
+        // Thumbnails are taken only once the SDK has confirmed the start and until a stop is
+        // requested, which is when the native side's thumbnail updates run.
+        synchronized (lock) {
+            syncPhase();
+            if (phase != Phase.RECORDING) {
+                return;
+            }
         }
 
         Galvera.setThumbnailTargetTextureId(textureId);
@@ -196,19 +273,83 @@
     private GalveraManager() {
     }
 
+    /**
+     * Brings the phase back in line with the recording flag, so no phase outlives its session.
+     * Must be called with lock held.
+     */
+    private static void syncPhase() {
+        if (!recording) {
+            phase = Phase.IDLE;
+            stopRequested = false;
+        }
+    }
+
     @Override
     public void onGalveraReadyForRecording(int readyForRecording) {
         Log.i("TLCORE_GALVERA", String.format("onGalveraReadyForRecording. enabled = %d", readyForRecording));
-        // Any non-zero value means ready. A 0 clears readiness and so blocks new starts.
-        GalveraManager.readyForRecording = readyForRecording != 0;
+        boolean gaveUpStart = false;
+        boolean stopWasRequested = false;
+        synchronized (lock) {
+            // Any non-zero value means ready. A 0 clears readiness and so blocks new starts.
+            GalveraManager.readyForRecording = readyForRecording != 0;
+            syncPhase();
+            if (!GalveraManager.readyForRecording && phase == Phase.STARTING) {
+                // The SDK may never confirm a start it is no longer ready for, so the pending
+                // start is given up instead of leaving the recording flag set for good.
+                gaveUpStart = true;
+                stopWasRequested = stopRequested;
+                recording = false;
+                syncPhase();
+            }
+        }
+
+        if (gaveUpStart) {
+            nativeCallbackRecordingDidStart(0);
+            if (stopWasRequested) {
+                // 終了失敗の場合は強制的に終了フラグを立てる
+                nativeCallbackRecordingDidStop(0);
+            }
+        }
     }
 
     @Override
     public void onGalveraRecordingStarted() {
         Log.i("TLCORE_GALVERA", "onGalveraRecordingStarted");
+        boolean confirmed = false;
+        boolean orphaned = false;
+        boolean stopAfterStart = false;
+        synchronized (lock) {
+            syncPhase();
+            if (phase == Phase.STARTING) {
+                confirmed = true;
+                stopAfterStart = stopRequested;
+                stopRequested = false;
+                phase = stopAfterStart ? Phase.STOPPING : Phase.RECORDING;
+            } else {
+                orphaned = !isRecording();
+            }
+        }
+
+        if (orphaned) {
+            // The pending start was given up and its failure already reported, so the session the
+            // SDK started anyway is ended without telling the native side.
+            Log.w("TLCORE_GALVERA", "onGalveraRecordingStarted without a pending start");
+            Galvera.stopRecording();
+            return;
+        }
+
+        if (!confirmed) {
+            return;
+        }
+
         // Thumbnail updates start on the native side before it is told that the start succeeded.
         nativeCallbackStartThumbnailUpdate();
         nativeCallbackRecordingDidStart(1);
+
+        if (stopAfterStart) {
+            // A stop requested while the start was pending goes to the SDK now.
+            stopSdkRecording();
+        }
     }
 
     @Override
@@ -222,9 +363,43 @@
     @Override
     public void onGalveraRecordingStopped() {
         Log.i("TLCORE_GALVERA", "onGalveraRecordingStopped");
-        // Cleared before notifying native code, so a canRecording check made from that callback
-        // already sees recording as stopped.
-        recording = false;
+        boolean hadSession;
+        boolean stopThumbnails;
+        boolean startPending;
+        boolean stopWasRequested;
+        synchronized (lock) {
+            syncPhase();
+            hadSession = isRecording();
+            stopThumbnails = phase == Phase.RECORDING;
+            startPending = phase == Phase.STARTING;
+            stopWasRequested = stopRequested;
+            // Cleared before notifying native code, so a canRecording check made from that
+            // callback already sees recording as stopped.
+            recording = false;
+            syncPhase();
+        }
+
+        if (!hadSession) {
+            // The stop of a session that was already given up, whose start failure was reported.
+            Log.w("TLCORE_GALVERA", "onGalveraRecordingStopped without a session");
+            return;
+        }
+
+        if (startPending) {
+            // The SDK stopped before confirming the start, so the start fails. A stop that was
+            // held for the start still gets its result.
+            nativeCallbackRecordingDidStart(0);
+            if (stopWasRequested) {
+                nativeCallbackRecordingDidStop(1);
+            }
+            return;
+        }
+
+        if (stopThumbnails) {
+            // The SDK stopped on its own, for example at the maximum recording length, so
+            // stopRecording never stopped the thumbnail updates.
+            nativeCallbackStopThumbnailUpdate();
+        }
         nativeCallbackRecordingDidStop(1);
     }
 
